Data that is already in the file cannot be copied or moved to another offset. The only way today is for a caller to read the bytes through buffers and write them back piece by piece. That is slow, it goes wrong when the source and destination areas overlap, and it leaves other buffers holding stale content. The class comment has listed copy and move as an open item for a while.

Callers need a public `copyRange(srcOffset, length, destOffset)` that copies a byte range inside the file. It must be correct for overlapping ranges, so it also serves as a move. It may grow the file past its end. Buffers that callers already hold must show the new content afterwards.

The class is a small write-back cache over a FileChannel. Callers ask getBuffer for a FileBuffer covering an offset, and changes collect in the buffers until commitBuffer writes the recorded written range with a positional write. Growth of the file happens through fileEndByteBuffer, which sits at the logical end. getBufferedFileSize reports that end as fileEndByteBuffer.getGlobalEndOffset_written(). Nothing in the class moves data that is already in the file from one place to another, and the class comment still says "ToDO: CopyTo and MoveTo func".

A caller who wants to shift a block today has to walk it through getBuffer, copy bytes between buffers and dismiss them again. The caller has to get the buffer bounds and use counts right, and if source and destination overlap with the destination behind the source, a front-to-back copy overwrites source bytes before it reads them. On top of that, any other buffer already handed out that covers the destination keeps its old bytes. The class is the only place that knows all buffers, so the operation belongs here.

I plan one public method, copyRange(long srcOffset, long length, long destOffset). It first calls commitAllBuffers, which writes every pending change and forces the channel. From then on the file itself is the truth and the copy can work on the channel alone. The alternative the code suggests, routing the copy through getBuffer, is worse. getBuffer allocates at most maxBufferSize (2048) bytes per buffer, counts uses, and may evict random unused buffers. It can also return null on a short read. None of that helps a bulk copy. Working on the channel also keeps the existing buffer bookkeeping out of the hot loop.

The copy itself runs in chunks of at most FileEndBufferSize bytes, the size the class already uses for its largest buffer, so memory use stays bounded. Overlap is handled the way memmove does it. When destOffset lies after srcOffset but before srcOffset + length, the chunks run back to front. In every other case they run front to back. Take src 0, length 5,000,000 and dest 1000. The chunk size is min(5,000,000, 4,194,304) = 4,194,304. Going back to front, the first chunk reads from 805,696 and writes to 806,696, and the second reads the remaining 805,696 bytes from 0 and writes them to 1000. A front-to-back pass would first write bytes 1000 up to 4,195,304. That overwrites the start of the second chunk at 4,194,304 before it is read. The back-to-front order avoids this.

FileChannel positional reads and writes may move fewer bytes than asked. That is why commitBuffer checks BytesWritten and the new-buffer path in getBuffer checks BytesRead. For the copy I add two small private loops, readFully and writeFully. They repeat the positional call until the ByteBuffer has nothing remaining. readFully treats a -1 as an error and throws a RuntimeException with the offset in the message. IOExceptions are printed and wrapped in a RuntimeException, the same way commitBuffer reports a failed write. Both loops use the positional read and write overloads, so the channel position is never touched.

The arguments are checked before any work. Negative offsets or a negative length give an IllegalArgumentException. So does a source area ending after getBufferedFileSize(), or a destination starting after it, because that would leave a hole of undefined bytes. The size is taken after commitAllBuffers, so data still sitting in the end buffer counts as part of the file. A destination that starts at or before the end but reaches past it is allowed and grows the file. A length of 0, or equal source and destination, returns right after the commit and writes nothing.

When the file grows, the end buffer has to follow, or the next append would land inside the copied data. For an end buffer with writes, commitBuffer already leaves its start and written end at the committed end. I move it to destOffset + length with the same calls that getBuffer and commitBuffer use: setGlobalStartOffset, getBb().clear(), resetWrittenStatus, and then setGlobalEndOffset_written. After that, getBufferedFileSize reports the new size. For example, a 1,000-byte file with copyRange(0, 600, 800) ends up with size 1,400, and the end buffer starts there.

The second half of the job is keeping buffers consistent. After the copy, any buffer whose loaded part, from getGlobalStartOffset to getGlobal_EndOffset, overlaps the destination holds stale bytes. Unused buffers are cheap to lose, so I drop them through removeBufferFromUnusedBufferMap. Its commitBuffer call returns at once because everything is committed. Used buffers are held by callers, so I read their loaded part in again from the file. I save position and limit, set the limit to the loaded length and the position to 0, call readFully, and restore limit first and then position. Doing it in that order means the restored position never exceeds the limit. The caller's view of the buffer (position and extent) stays as it was and only the bytes change. The end buffer is skipped. After the commit it probably holds nothing in front of the file end, and if the file grew it has just been cleared.

All three places that need a list of every buffer currently build it by hand: commitAllBuffers, getNeighbourBuffers and now the reload. I pull that into a private allBuffers() that returns a new ArrayList in the existing order, used buffers, then the end buffer, then unused buffers. The order matters because getNeighbourBuffers uses a strict comparison, so among equal start offsets the first buffer in list order wins, and commitAllBuffers commits in this order. Returning a fresh list keeps it safe to remove unused buffers from the map while walking it during the reload.

copyRange ends with dataChannelRW.force(true), like commitAllBuffers. A caller can then rely on the copied data being on storage once the method returns, just as after a commit. I also replace the ToDO line in the class comment with a short description of the new ability, and leave the thread-safety ToDO alone. copyRange throws IllegalAccessError after closeBufferList, like the other public methods, and it does nothing to make the class thread safe.

There are edge cases I accept. A read or write failure halfway through leaves the destination partly copied, since the class has no journal. The RuntimeException tells the caller so. A used buffer whose loaded range is probably within the file (getBuffer only records what it actually read) should always reload fully. If it does not, readFully throws instead of leaving half-old data silently. Copying onto an area covered by a buffer someone is writing into is safe only because the commit happens first. Any write made after copyRange returns simply lands on top of the copied bytes.

Tests should pin down a forward copy to a separate area, an overlapping copy in both directions compared byte for byte against the expected memmove result, and a copy spanning more than one 4,194,304-byte chunk. They should also cover a copy that grows the file, including getBufferedFileSize afterwards and a following append landing behind the copied area. A buffer obtained before the copy over the destination should show the new bytes with unchanged position. Rejected arguments (destination after the end, source past the end, negative values) should leave the file untouched.

Nothing existing changes behaviour. commitAllBuffers and getNeighbourBuffers see the same buffers in the same order as before, through the helper. getBuffer, commitBuffer and the eviction logic stay as they are.

@@ -13,7 +13,8 @@
  * Should Work for String, bytes, array of bytes and objects.
  * 
  * ToDO: make Thread safe
- * ToDO: CopyTo and MoveTo func
+ * Ranges of the file can be copied to another offset with copyRange, also when source and
+ * destination overlap, which covers moving data inside the file.
  * 
  *
  */
@@ -191,12 +192,71 @@
         }
     }
     
+    /**
+     * Copies length bytes starting at srcOffset to destOffset in the underlying file.
+     * Source and destination may overlap: the result is as if the whole source had been read
+     * before anything was written, so this also serves to move data inside the file.
+     * The destination may reach past the current end of the file, which then grows, but it must
+     * not start behind the end, because that would leave a hole.
+     * All pending changes are committed first. Buffers holding data of the destination area
+     * are read in again, so buffers handed out before keep showing the file's content.
+     *
+     * @param srcOffset first byte to copy
+     * @param length number of bytes to copy
+     * @param destOffset where the first byte is copied to
+     */
+    public void copyRange(long srcOffset, long length, long destOffset) {
+        if (!usable) throw new IllegalAccessError("FileBuffer has been released");
+        if (srcOffset < 0 || length < 0 || destOffset < 0)
+            throw new IllegalArgumentException("Negative offset or length: " + srcOffset + ", " + length + ", " + destOffset);
+        
+        // Bring the file up to date, so the copy can work on the file alone.
+        this.commitAllBuffers();
+        long fileSize = this.getBufferedFileSize();
+        if (srcOffset + length > fileSize)
+            throw new IllegalArgumentException("Source area " + srcOffset + " - " + (srcOffset + length) + " exceeds file size " + fileSize);
+        if (destOffset > fileSize)
+            throw new IllegalArgumentException("Destination " + destOffset + " lies behind file size " + fileSize);
+        if (length == 0 || srcOffset == destOffset) return;
+        
+        int chunkSize = (int) Math.min(length, (long) this.FileEndBufferSize);
+        ByteBuffer chunk = ByteBuffer.allocate(chunkSize);
+        // Copy back to front when the destination overlaps the source from behind (like memmove).
+        boolean backwards = destOffset > srcOffset && destOffset < srcOffset + length;
+        long done = 0;
+        while (done < length) {
+            int n = (int) Math.min(length - done, (long) chunkSize);
+            long from = backwards ? srcOffset + length - done - n : srcOffset + done;
+            long to   = backwards ? destOffset + length - done - n : destOffset + done;
+            chunk.clear();
+            chunk.limit(n);
+            readFully(chunk, from);
+            chunk.flip();
+            writeFully(chunk, to);
+            done += n;
+        }
+        
+        long destEnd = destOffset + length;
+        if (destEnd > fileSize) {
+            // The file grew: new data is appended behind the copied area from now on.
+            fileEndByteBuffer.setGlobalStartOffset(destEnd);
+            fileEndByteBuffer.getBb().clear();
+            fileEndByteBuffer.resetWrittenStatus();
+            fileEndByteBuffer.setGlobalEndOffset_written(destEnd);
+        }
+        reloadBuffers(destOffset, destEnd);
+        
+        try {
+            dataChannelRW.force(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+    
     public void commitAllBuffers(){
         if (!usable) throw new IllegalAccessError("FileBuffer has been released");
         // Snapshot order is used buffers, then the end buffer, then unused buffers.
-        ArrayList allBuffersArray =new ArrayList(UsedBufferMap.keySet());
-        allBuffersArray.add(fileEndByteBuffer);
-        allBuffersArray.addAll(UnusedBufferMap.keySet());
+        ArrayList allBuffersArray = allBuffers();
         
         int s = allBuffersArray.size();
         // Problem: fall noch etwas in gepufferten Buffern ist transistiv wieder drinne
@@ -226,9 +286,7 @@
     private FileBuffer[] getNeighbourBuffers(long startoffset) {
         FileBuffer[] result  = new FileBuffer[2];
    
-        ArrayList allBuffersArray =new ArrayList(UsedBufferMap.keySet());
-        allBuffersArray.add(fileEndByteBuffer);
-        allBuffersArray.addAll(UnusedBufferMap.keySet());
+        ArrayList allBuffersArray = allBuffers();
         
         long s = allBuffersArray.size();
  
@@ -252,6 +310,18 @@
         return result;
     }
     
+    
+    /**
+     * Collects every buffer of this BufferList: used buffers, then the end buffer, then
+     * unused buffers.
+     * @return a new list, safe to walk while the maps change
+     */
+    private ArrayList allBuffers() {
+        ArrayList allBuffersArray =new ArrayList(UsedBufferMap.keySet());
+        allBuffersArray.add(fileEndByteBuffer);
+        allBuffersArray.addAll(UnusedBufferMap.keySet());
+        return allBuffersArray;
+    }
     
     private FileBuffer finishGetBuffer( long startoffset, FileBuffer newb, FileBuffer oldb){
         if (newb != null) {
@@ -374,6 +444,40 @@
 
     
     
+    /**
+     * Brings every buffer whose loaded part overlaps [startOffset, endOffset) back in line with
+     * the file. Unused buffers are dropped, they are read again on demand. Used buffers are read
+     * in again, keeping their position and limit.
+     * Must only be called when no buffer holds uncommitted changes.
+     */
+    private void reloadBuffers(long startOffset, long endOffset) {
+        ArrayList allBuffersArray = allBuffers();
+        int s = allBuffersArray.size();
+        for (int i = 0; i < s; i++) {
+            FileBuffer elem = (FileBuffer) allBuffersArray.get(i);
+            // The end buffer holds nothing in front of the file end after a commit.
+            if (elem == fileEndByteBuffer) continue;
+            long SO = elem.getGlobalStartOffset();
+            long EO = elem.getGlobal_EndOffset();
+            if (EO <= startOffset || SO >= endOffset) continue;
+            if (UnusedBufferMap.containsKey(elem)) {
+                removeBufferFromUnusedBufferMap(elem);
+                continue;
+            }
+            ByteBuffer bb = elem.getBb();
+            int oldPosition = bb.position();
+            int oldLimit = bb.limit();
+            bb.limit((int) (EO - SO));
+            bb.position(0);
+            try {
+                readFully(bb, SO);
+            } finally {
+                bb.limit(oldLimit);
+                bb.position(oldPosition);
+            }
+        }
+    }
+    
     protected int getMaxBufferSize( long startOffset, long posEndOffset) {
         if (! usable) throw new IllegalAccessError("FileBuffer has been released");
         // Hook for subclasses. Both arguments are unused here.
@@ -386,6 +490,39 @@
         // The logical file size is the end buffer's written end offset.
         return fileEndByteBuffer.getGlobalEndOffset_written();
     }
+    
+    /**
+     * Reads from the file at offset until buf has no space left.
+     * @throws RuntimeException if the file ends before buf is full or reading fails
+     */
+    private void readFully(ByteBuffer buf, long offset) {
+        long pos = offset;
+        try {
+            while (buf.hasRemaining()) {
+                int BytesRead = dataChannelRW.read(buf, pos);
+                if (BytesRead < 0)
+                    throw new RuntimeException("Couldn't read enough Bytes at Offset " + pos);
+                pos += BytesRead;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace(); throw new RuntimeException(ex);
+        }
+    }
+    
+    /**
+     * Writes everything remaining in buf into the file at offset.
+     * @throws RuntimeException if writing fails
+     */
+    private void writeFully(ByteBuffer buf, long offset) {
+        long pos = offset;
+        try {
+            while (buf.hasRemaining()) {
+                pos += dataChannelRW.write(buf, pos);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace(); throw new RuntimeException(ex);
+        }
+    }
 
     
 }
